Once a picture or video is picked into an empty tile, the tile gives no way to check it. A picked video shows no video badge, even though a remote video address does show one. Tapping a filled tile just reopens the album instead of showing what was chosen. Users of the form screens cannot confirm the right clip or photo before it is uploaded.

A tile holding a local file should behave like one holding an address:
- a video shows the badge and plays on tap;
- a picture opens the one-image preview on tap;
- the delete icon stays the way to clear the tile and pick again.

Today the tap handler in the constructor looks only at `url`. If the tile is editable and `url` is empty, it notifies the listener and opens the album: `easyPhoto` for type 0, `easyVideo` otherwise. If `url` is set, it either starts `VideoActivity` with the address as the "url" extra or calls `startImagePre`, depending on `isUrlHasVideo`. Nothing in that handler looks at `imageFile`. A tile that already holds a picked file still counts as empty, and the next tap opens the album again. The `easyPhoto` javadoc even states this, so the behaviour is deliberate, but it leaves the user no way to look at the selection.

The badge has the same gap. `layoutVideo` is only made visible in `setUrl`. The pick callbacks in `easyVideo` and `selectorVideo` load the chosen file into `imageView` through Glide and reveal the delete icon, but never touch the badge. A freshly picked video looks exactly like a picked photo. A video shown from a server address, by contrast, gets the badge. The four pick callbacks and `setImageFile` repeat the same three steps, and each one would need the new badge logic.

Take a video tile (type 1) where the user picks a file whose path ends in VID_1.mp4. Today `imageFile` becomes that file, the thumbnail and delete icon appear, and `layoutVideo` stays GONE. The next tap finds `url` null and `isShow` false, so the listener fires and the video album opens again.

After the change, the same pick makes the badge visible. The next tap starts `VideoActivity` with the file's absolute path as the "url" extra. On an image tile, picking IMG_2.jpg and tapping opens the one-image preview for that path instead of the album.

For a tile given "clip.MP4" through `setUrl`, nothing changes: the badge shows and a tap plays it.

I want one private method that every local path goes through. It sets `imageFile`, records whether the file is a video, loads it into `imageView`, shows the delete icon and sets the badge. `setImageFile`, both EasyPhotos callbacks and both PictureSelector callbacks then call it. That removes the copied Glide blocks rather than adding badge lines to each one.

A second small private method takes a path and a video flag, and either starts `VideoActivity` or calls `startImagePre`. The url branch and the new local-file branch both use it, so the two stay in step.

The open question is how to know that a local file is a video. Reusing `isUrlHasVideo` on the file name is the obvious route, since the code already judges addresses that way. But it only knows .mp4 and .avi. The EasyPhotos album in `onlyVideo` mode can probably return other containers, such as .3gp or .mov, and those would then be opened as images in the preview.

The source of the file is more reliable than its name. Whatever comes back from `easyVideo` or `selectorVideo` is a video, and whatever comes back from `easyPhoto` or `selectorPic` is not. So I keep a boolean field beside `imageFile`, set by each caller of the helper.

`setImageFile` has no such source, because a screen hands it a file. There I treat the file as a video when the tile's `type` is 1 or when its path passes `isUrlHasVideo`. I also guard against a null file. Today `setImageFile(null)` simply loads nothing and shows the delete icon, and calling `getPath` on null must not turn that into a crash.

The new tap order puts `url` first, then `imageFile`, then the picker when the tile is editable.

Putting `url` first matters because `setImageFile` can be called while an address is set. The two fields are kept apart and neither setter clears the other. Since the address still wins on tap, the helper should only move the badge when `url` is empty. Otherwise a local image would hide the badge of a remote video that a tap would still play.

The picker branch keeps its listener call, so `OnViewClickListener` still hears exactly the taps that open a picker. Those are now taps on a tile holding neither an address nor a file.

This has consequences a caller can notice.

- A display-only tile that received a file through `setImageFile` now previews or plays it on tap, where before the tap did nothing. That matches how display-only tiles already treat addresses.
- An editable tile with a picked file no longer reopens the album on tap, so the delete icon is the only way to replace the choice. The delete handler already clears `imageFile`, `url`, the picture and the badge. It now also has to reset the video flag, so a later `setImageFile` or pick starts clean.
- `getImageFile` and `getUrl` return the same values as before. The form screens that upload `getImageFile` and the detail screen that calls `setUrl` therefore behave as they do now.

`VideoActivity` is currently only given remote addresses. Passing an absolute local path through the same "url" extra probably works, because common Android players accept file paths as well as http addresses. This still has to be checked against how `VideoActivity` feeds its player.

Likewise, `PreImageBean` built from an absolute path is probably loaded by the preview library's Glide-based loader, which handles file paths. I pass the plain absolute path rather than a file Uri string, so both branches hand over the same kind of value.

`selectorPic` has an odd corner. Content-URI items are skipped, and if every item is skipped, `imageFile` keeps its previous value and is loaded again. I keep that loop and then pass `imageFile` to the helper marked as an image. The reload still happens, but the kept file is now treated as a picture, which is what an image picker is for. I note this in its comment.

If `imageFile` was null before, the helper loads null and shows the delete icon, as the old code did. The badge is now also hidden, which is harmless on a tile with nothing in it.

Several comments become false and need rewriting:
- the `imageFile` field comment;
- the `setImageFile` javadoc;
- the `easyPhoto` javadoc that promises the album reopens;
- the `easyVideo` javadoc;
- the comments inside the tap handler.

Tests should pin down the following:
- a pick through `easyVideo` leaves `layoutVideo` VISIBLE, and a tap then starts `VideoActivity` with the file's absolute path;
- a pick through `easyPhoto` leaves the badge GONE, and a tap opens the preview without calling the listener;
- after the delete icon, a tap fires the listener and opens the album again;
- `setImageFile(null)` does not throw;
- with both an address and a file set, a tap follows the address and the badge reflects the address.

@@ -52,9 +52,14 @@
     private FrameLayout layoutVideo;
     /**
      * Local file from the last pick or from setImageFile; it is kept apart from url, and neither
-     * setter clears the other.
+     * setter clears the other. While url is empty a tap previews or plays this file.
      */
     private File imageFile;
+    /**
+     * Whether imageFile is a video, taken from the picker that produced it, or for setImageFile
+     * from the tile type and the file extension. Decides whether a tap plays or previews it.
+     */
+    private boolean imageFileIsVideo;
     private String url;
     private OnViewClickListener listener;
     /**
@@ -107,23 +112,23 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens only when the tile is editable and has no url; otherwise a tap
-                // opens the url, and a display-only tile without one does nothing.
-                if (!isShow && StringUtils.isEmpty(url)) {
+                // A url wins over a local file, and the picker opens only when the tile is
+                // editable and holds neither; a display-only tile holding nothing does nothing.
+                if (!StringUtils.isEmpty(url)) {
+                    // For example clip.MP4 matches because the check lowercases first, so it goes
+                    // to VideoActivity, while photo.jpg opens the preview.
+                    openMedia(url, isUrlHasVideo(url));
+                } else if (imageFile != null) {
+                    // A picked or restored local file is shown the same way, so the user can check
+                    // it before it is uploaded; the delete icon clears it to pick again.
+                    openMedia(imageFile.getAbsolutePath(), imageFileIsVideo);
+                } else if (!isShow) {
                     // The listener hears the tap before the picker opens and is not told about
                     // taps that preview or play.
                     if (listener != null) listener.onClick();
                     if (type == 0) easyPhoto();
                     else
                         easyVideo();
-                } else if (!StringUtils.isEmpty(url)) {
-                    // For example clip.MP4 matches because the check lowercases first, so it goes
-                    // to VideoActivity, while photo.jpg opens the preview.
-                    if(isUrlHasVideo(url)){
-                        getContext().startActivity(new Intent(getContext(),VideoActivity.class).putExtra("url",url));
-                    }else {
-                        startImagePre( url);
-                    }
                 }
 
             }
@@ -137,6 +142,7 @@
                 imageView.setImageDrawable(null);
                 ivDelete.setVisibility(GONE);
                 imageFile = null;
+                imageFileIsVideo = false;
                 url = null;
                 layoutVideo.setVisibility(GONE);
             }
@@ -145,14 +151,37 @@
 
     /**
      * Shows a local file as the picture and reveals the delete icon even on a display-only tile;
-     * url is left as it was.
+     * url is left as it was. The file counts as a video on a video tile or when its extension is
+     * .mp4 or .avi, and then shows the badge while no url is set.
      */
     public void setImageFile(File file) {
+        showLocalFile(file, file != null && (type == 1 || isUrlHasVideo(file.getPath())));
+    }
+
+    /**
+     * Shows a local file as the picture with the delete icon and remembers whether it is a video,
+     * so a tap plays it rather than previewing it. The badge follows the file only while url is
+     * empty, because a tap then still opens the url.
+     */
+    private void showLocalFile(File file, boolean video) {
         imageFile = file;
+        imageFileIsVideo = video;
         Glide.with(getContext())
                 .load(file)
                 .into(imageView);
         ivDelete.setVisibility(VISIBLE);
+        if (StringUtils.isEmpty(url)) layoutVideo.setVisibility(video ? VISIBLE : GONE);
+    }
+
+    /**
+     * Plays the path in VideoActivity when it is a video, otherwise opens the one-image preview.
+     */
+    private void openMedia(String path, boolean video) {
+        if (video) {
+            getContext().startActivity(new Intent(getContext(),VideoActivity.class).putExtra("url",path));
+        } else {
+            startImagePre(path);
+        }
     }
 
     public void setUrl(String url) {
@@ -193,8 +222,8 @@
 
 
     /**
-     * Opens the album for still images only. A pick leaves url untouched, so the tile still counts
-     * as empty for the click handler, and another tap opens the album again to replace the file.
+     * Opens the album for still images only. A pick leaves url untouched; a later tap previews the
+     * chosen file, and the delete icon has to clear it before the album opens again.
      */
     public void easyPhoto() {
         EasyPhotos.createAlbum((Activity) getContext(), true, false, GlideEngine2.getInstance())
@@ -204,11 +233,7 @@
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                         // Only the first returned item is kept.
-                        imageFile = new File(photos.get(0).path);
-                        Glide.with(getContext())
-                                .load(imageFile)
-                                .into(imageView);
-                        ivDelete.setVisibility(VISIBLE);
+                        showLocalFile(new File(photos.get(0).path), false);
 
                     }
 
@@ -221,7 +246,7 @@
 
     /**
      * Same flow as easyPhoto with the album limited to videos; the chosen file is handed to Glide
-     * like a picture.
+     * like a picture and marked as a video, so the badge shows and a later tap plays it.
      */
     public void easyVideo() {
         EasyPhotos.createAlbum((Activity) getContext(), true, false, GlideEngine2.getInstance())
@@ -230,11 +255,7 @@
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                        imageFile = new File(photos.get(0).path);
-                        Glide.with(getContext())
-                                .load(imageFile)
-                                .into(imageView);
-                        ivDelete.setVisibility(VISIBLE);
+                        showLocalFile(new File(photos.get(0).path), true);
                     }
 
                     @Override
@@ -286,7 +307,8 @@
                         if (result == null || result.isEmpty()) return;
                         // Paths that PictureMimeType.isContent flags as content URIs are skipped,
                         // and the last remaining item becomes imageFile. If every item is skipped,
-                        // imageFile keeps its previous value and that file is loaded again.
+                        // imageFile keeps its previous value and that file is loaded again, now
+                        // treated as a picture.
                         for (LocalMedia media : result) {
                             String availablePath = media.getAvailablePath();
                             if (PictureMimeType.isContent(availablePath)) {
@@ -295,10 +317,7 @@
                             imageFile = new File(availablePath);
 
                         }
-                        Glide.with(getContext())
-                                .load(imageFile)
-                                .into(imageView);
-                        ivDelete.setVisibility(VISIBLE);
+                        showLocalFile(imageFile, false);
 
                     }
 
@@ -323,10 +342,7 @@
                             else
                                 imageFile = new File(media.getPath());
                         }
-                        Glide.with(getContext())
-                                .load(imageFile)
-                                .into(imageView);
-                        ivDelete.setVisibility(VISIBLE);
+                        showLocalFile(imageFile, true);
                     }
 
                     @Override
